The mail sender repeats itself where it matters most. The steps that report a failed send to the pipe handler are written out in three separate catch blocks, so a later change to what a failure carries could easily miss one. The choice of whether the SMTP session gets an authenticator is a nested set of branches in which three of the four outcomes are identical, buried in the middle of the send routine. Make failure reporting and session setup each live in one place and read plainly. Events, log texts, return values and authentication behaviour must stay exactly as they are.

Two things in this sender are harder to follow than they need to be, and both sit on the path that every outgoing message takes. The first is how a failure reaches the pipe handler. The second is how the SMTP session is chosen. Neither is wrong today, so what I want is the same behaviour with each rule stated once.

Failure reporting is the same three statements in three places: create a SendNotify with FAILED, the account and the message, call setException with the caught exception, and pass the event to pipeHandler. They appear where building the message throws a MessagingException, where connecting fails, and where anything later in the send fails without the ID being marked as cancelled. If someone adds a detail to failed events, or forgets setException in a fourth place, the handler starts getting failures of different shapes depending on where things broke.

The session choice is a null check on SMTP_AUTH, then a test for "1", then a test for "0", then a fallback. Written as a table it has four rows, and three of them call Session.getInstance with props and the authenticator. Only "0" passes null instead. The reader has to walk the whole nest to discover that the test for "1" decides nothing, because "1", an unknown value and a missing key all end up in the same call.

For the failures I want a small private method, notifyFailed, taking the account, the message and the exception. I keep the logging out of it on purpose. The first catch block logs the exception itself, while the other two log their own text followed by the stack through OriLog, and folding that in would either change log output or need extra parameters. The return statements also stay in the catch blocks, since one returns null and the others return false.

I considered a more general method that takes the event kind too, so that CANCELED and FAILED could share it. The cancelled event carries no exception, so such a method would need a null argument and a branch inside, which is more to read than it saves. The CANCELED case only creates an event and sends it, and that fits on one line without a local variable, so I write it that way beside the call to notifyFailed.

For the session I move the choice and the provider registration into a private method, createSession. They belong together: the code right after them asks the session for its "smtp" transport and casts the result to SMTPDataTransport, so a session without that provider is not usable here. The choice itself becomes a single comparison, "0".equals on the configured value, which is false for null and so covers the missing key without a separate check. The call site then reads as create the session, then get the transport from it.

Take SMTP_AUTH set to "2". Today the null check passes, the test for "1" fails, the test for "0" fails, and the last branch creates the session with the authenticator. With the new comparison, "0".equals("2") is false and the same authenticator is passed. With "0", the present code reaches the call with null, and the new expression also picks null. With no entry at all, the outer else supplies the authenticator today, and the comparison against null gives false and supplies it as well.

Some details need care. The AccountAuthenticator is created today even when the value is "0", and I keep that, because if its constructor ever fails, that failure should still surface for the same accounts. The new method is called inside the same inner try, so anything thrown while setting up the session is still logged as a connect error, reported as FAILED, and answered with false. I declare it as throwing Exception, since its only caller catches exactly that and treats every cause alike.

On the failure side, suppose connect throws a MessagingException. Now one FAILED event goes out carrying that exception, and doSend returns false. Afterwards the catch block logs the same two entries, notifyFailed sends an equal event with the same exception object, and the method returns false just as before. If a send breaks while its ID is marked as cancelled, the handler still gets one CANCELED event with no exception set, since that branch never goes through notifyFailed.

A test should pin the session rule with the values "0", "1", something unknown such as "2", and a missing key, checking that only "0" leaves the session without an authenticator. It should also check with a recording pipe handler that a build failure and a connect failure each produce exactly one FAILED event holding the original exception, and that a cancelled send produces CANCELED instead. ChannelEMailService only constructs the sender and calls send and cancelSend, and since both new methods are private, nothing changes for it.

@@ -170,9 +170,7 @@
 			// On failure the handler is notified and null is returned, so send returns false
 			// without calling doSend.
 			logger.error(ex);
-			SendNotify sendNotify = new SendNotify(SendNotify.FAILED, account, message);
-			sendNotify.setException(ex);
-			pipeHandler.sendNotify(sendNotify);
+			notifyFailed(account, message, ex);
 			return null;
 		}
 	}
@@ -314,26 +312,7 @@
 					throw new UnknownHostException();
 				}
 
-				Session session = null;
-				AccountAuthenticator authenticator = new AccountAuthenticator(account);
-				// SMTP_AUTH "0" gives a session without an authenticator; "1", any other value or
-				// a missing key uses the AccountAuthenticator.
-				if(account.getConfig().get("SMTP_AUTH") != null){
-					if (account.getConfig().get("SMTP_AUTH").equals("1")){
-						session = Session.getInstance(props, authenticator);
-					} else{ 
-						if (account.getConfig().get("SMTP_AUTH").equals("0")){
-							session = Session.getInstance(props, null);
-						}else{//如果未定义默认使用验证方式
-							session = Session.getInstance(props, authenticator);
-						}
-					}
-				}else{
-					session = Session.getInstance(props, authenticator);
-				}
-				// Registering this provider makes getTransport("smtp") below create an
-				// SMTPDataTransport, whose data stream the monitor reads.
-				session.setProvider(new Provider(Provider.Type.TRANSPORT, "smtp", SMTPDataTransport.class.getName(), "dordenia", null));
+				Session session = createSession(props, account);
 				transport = session.getTransport("smtp");
 				if(transport != null){
 					// The cast requires the "smtp" transport to be SMTPDataTransport (the session's provider).
@@ -345,9 +324,7 @@
 			} catch (Exception exp) {
 				logger.error("Send mail connect error!");
 				logger.error(OriLog.logStack(exp));
-				SendNotify sendNotify = new SendNotify(SendNotify.FAILED, account, message);
-				sendNotify.setException(exp);
-				pipeHandler.sendNotify(sendNotify);
+				notifyFailed(account, message, exp);
 				return false;
 			}
 
@@ -368,14 +345,11 @@
 			// FAILED otherwise.
 			if (cancelSendMsgIds.contains(message.getMessageId())) {
 				logger.info("Send mail canceled!");
-				SendNotify sendNotify = new SendNotify(SendNotify.CANCELED, account, message);
-				pipeHandler.sendNotify(sendNotify);
+				pipeHandler.sendNotify(new SendNotify(SendNotify.CANCELED, account, message));
 			} else {
 				logger.error("Send mail error!");
 				logger.error(OriLog.logStack(exp));
-				SendNotify sendNotify = new SendNotify(SendNotify.FAILED, account, message);
-				sendNotify.setException(exp);
-				pipeHandler.sendNotify(sendNotify);
+				notifyFailed(account, message, exp);
 			}
 			return false;
 		} finally {
@@ -398,6 +372,31 @@
 		}
 	}
 	
+	/**
+	 * Creates the session that doSend takes its transport from. SMTP_AUTH "0" gives a session
+	 * without an authenticator; "1", any other value or a missing key uses the
+	 * AccountAuthenticator.
+	 */
+	private Session createSession(Properties props, UserAccount account) throws Exception {
+		AccountAuthenticator authenticator = new AccountAuthenticator(account);
+		boolean withoutAuth = "0".equals(account.getConfig().get("SMTP_AUTH"));
+		Session session = Session.getInstance(props, withoutAuth ? null : authenticator);
+		// Registering this provider makes getTransport("smtp") create an SMTPDataTransport, whose
+		// data stream the monitor reads.
+		session.setProvider(new Provider(Provider.Type.TRANSPORT, "smtp", SMTPDataTransport.class.getName(), "dordenia", null));
+		return session;
+	}
+
+	/**
+	 * Reports a failed send to the pipe handler, with the exception that caused it. Logging is
+	 * left to the caller.
+	 */
+	private void notifyFailed(UserAccount account, ComMessage message, Exception cause) {
+		SendNotify sendNotify = new SendNotify(SendNotify.FAILED, account, message);
+		sendNotify.setException(cause);
+		pipeHandler.sendNotify(sendNotify);
+	}
+
 	/**
 	 * 辅助发送监视类
 	 *
